Working bill item media can only be loaded one at a time, by bill item id. There is no way to ask which open bill items are being paid with a given payment type, although every row stores one. Anyone who needs that, for instance before changing a payment type or its rate, has to know all the bill item ids beforehand and load each one. Please make it possible to list the media of one payment type, including rows stored without a type, both standalone and on a caller's statement. Existing loading must behave as before.

The stored row has three columns that matter here: payment_type_id, exchange_rate and bill_item_id. The insert in save writes all three, yet the read side only searches by the last of them. The statement-level open builds a SELECT with WHERE bill_item_id= and the id, and maps what comes back. If I hold a payment type and want the bill items that use it, that query cannot help me.

The program's own use fits this shape: the helper class opens the media with its bill item's id, makes an empty object when it gets null, and later saves or deletes on the statement it already holds. That flow has a bill item in hand from the start. The opposite question, from payment type to bill items, would need the full set of ids from elsewhere plus one query for each, and most of the answers would be thrown away. One query on payment_type_id answers it directly.

I add openByPaymentType in the two forms that loading already has: one takes a statement, and the other creates and closes its own. I prefer a separate name to another overload of open. Both lookups take a Long, so an overload with the same parameters is impossible anyway, and a call such as open(stmt, 4) would not tell the reader which column the 4 refers to. It also leaves the existing open signatures untouched for the helper.

The result is a list, because many bill items can share a payment type. Each entry is the same data object the single lookup returns, with its id set to the bill item id. That convention matters: save writes item.getId() as bill_item_id, so a listed object has to carry the owning bill item's id to be usable in the same way. In the list query that id has to come from the row, since the caller supplies only the type.

Mapping a row now happens in two places, so I move it into a small private method, readRow, which takes the result set and the bill item id. The single open passes the id it was called with, exactly the value it sets today, and the list passes the bill_item_id column. exchange_rate is still read with getFloat and wrapped in Number, and payment_type_id is still read with getLong. I do not want to change how the rate is read as part of this, because a different reading could alter values that existing callers get. The comment about getFloat moves along with the code it describes.

Take two rows of payment type 4, for bill items 60 and 55, and one row of type 2 for bill item 58, each with a rate of 1. Today open(stmt, 55L) runs a query ending in WHERE bill_item_id=55 and returns one object with type 4 and id 55. It still does so afterwards. What the present lines cannot do is start from 4 and arrive at 55 and 60. The new call openByPaymentType(stmt, 4L) runs SELECT * FROM record_working.bill_item_media WHERE payment_type_id=4 ORDER BY bill_item_id and returns two objects with ids 55 and 60, in that order. Bill item 58 is left out.

A null payment type needs a deliberate decision. save turns a null field into SQL null, so rows without a type can be written. Appending null after an equals sign would give payment_type_id=null, which is never true in SQL, and the caller would get an empty list even when such rows exist. So a null argument produces WHERE payment_type_id IS NULL and lists exactly those rows. This differs from open, where a null id yields null, but there a missing id identifies nothing, whereas here a missing type is a storable state. I note it beside the null handling in save as well, since that is where such rows come from.

The existing lookup is documented as taking only the first matching row, which implies that a bill item may have more than one. The list does not collapse these: it returns one entry per matching row, so a bill item id can appear twice. Dropping duplicates would mean choosing which exchange rate to keep, and I have no basis for that choice. It also means that a bill item can be listed for type 4 while open returns another row of the same item. The comment on the new method states the per-row rule.

Ordering by bill_item_id gives callers a predictable sequence and puts several rows of one bill item next to each other. Rows with the same bill item id have no further order among themselves, and I do not promise one. The cost is a sort over what is probably a small table of bills in progress.

For errors, the standalone form follows what the file does for reading: it logs the SQLException and returns null, and the finally block closes the statement. The form on a caller's statement lets the exception through. An empty list therefore means that nothing matched, and null from the standalone form means that the query failed. That difference is important to someone who wants to know whether a payment type is still in use, so the comment says so. Returning an empty list on failure would be more convenient but would give a false answer.

One thing still has to be checked: how the program's own ResultSet wrapper handles SQL null in getLong and getFloat. For a row without a type or a rate, the object will hold whatever the single lookup gives for the same columns, as both go through readRow. If the wrapper turns null into zero, a row found by the null query would show type 0, which would be a matter for the wrapper and not for this lookup.

A test should store the three rows above plus one without a type, and assert that type 4 gives ids 55 and 60 in order, that null gives only the row without a type, and that an unused type gives an empty list and not null. Two rows of one type for the same bill item should give two entries. Finally, open for bill item 55 should return the same type, rate and id as before, to pin down that moving the mapping has no effect on it.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes payment-media rows in record_working.bill_item_media. Rows are keyed
  * by bill_item_id, and the object's id is that bill item id, so each bill item is looked up
- * directly. The load and delete methods each have a self-contained wrapper. save runs only on the
+ * directly. The rows of one payment type can also be listed across bill items. The load, list and
+ * delete methods each have a self-contained wrapper. save runs only on the
  * caller's statement and manages no transaction.
  */
 package sk.tallemex.pos.data.db.controller;
@@ -10,6 +11,8 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,9 +50,30 @@
         
     }
     /**
-     * Looks up by bill_item_id, maps only the first matching row, and gives the returned object
-     * the bill item id as its own id. exchange_rate is read with getFloat before it is wrapped in
-     * Number.
+     * Owns its statement and returns null only after logging a SQLException. An empty list means
+     * that no row has the payment type.
+     */
+    public static List<sk.tallemex.pos.data.dao.WorkingBillItemMedia> openByPaymentType (Long paymentTypeId){
+        java.sql.Statement stmt = null;
+        try{
+            stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+            return openByPaymentType (stmt, paymentTypeId);
+        }catch(java.sql.SQLException e){
+            logger.info(e.getMessage());
+            return null;
+        }finally{
+            if (stmt != null){
+                try{
+                    stmt.close();
+                }catch(java.sql.SQLException e){
+                    logger.info(e.getMessage());
+                }
+            }
+        }
+    }
+    /**
+     * Looks up by bill_item_id, reads only the first matching row, and gives the returned object
+     * the bill item id as its own id.
      */
     public static sk.tallemex.pos.data.dao.WorkingBillItemMedia open (java.sql.Statement stmt, Long id) throws SQLException{
         sk.tallemex.pos.data.dao.WorkingBillItemMedia item = null;
@@ -59,16 +83,47 @@
         String sql = new StringBuilder("SELECT * FROM record_working.bill_item_media WHERE bill_item_id=").append(id).append(" ").toString();
         ResultSet rs = new ResultSet(stmt.executeQuery(sql));
         if (rs.next()){
-            item = new sk.tallemex.pos.data.dao.WorkingBillItemMedia();
-            item.setExchangeRate(new sk.tallemex.math.Number(rs.getFloat("exchange_rate")));
-            item.setPaymentTypeId(rs.getLong("payment_type_id"));
-            item.setId(id);
+            item = readRow(rs, id);
         }
         rs.close();
         
         return item;
     }
         
+
+    /**
+     * Lists the rows of one payment type, ordered by bill item id. A null payment type lists the
+     * rows stored without one. There is one entry per row, so a bill item with several matching
+     * rows appears several times.
+     */
+    public static List<sk.tallemex.pos.data.dao.WorkingBillItemMedia> openByPaymentType (java.sql.Statement stmt, Long paymentTypeId) throws SQLException{
+        List<sk.tallemex.pos.data.dao.WorkingBillItemMedia> items = new ArrayList<sk.tallemex.pos.data.dao.WorkingBillItemMedia>();
+        StringBuilder sql = new StringBuilder("SELECT * FROM record_working.bill_item_media WHERE payment_type_id");
+        if (paymentTypeId == null){
+            sql.append(" IS NULL");
+        }else{
+            sql.append("=").append(paymentTypeId);
+        }
+        sql.append(" ORDER BY bill_item_id");
+        ResultSet rs = new ResultSet(stmt.executeQuery(sql.toString()));
+        while (rs.next()){
+            items.add(readRow(rs, rs.getLong("bill_item_id")));
+        }
+        rs.close();
+        
+        return items;
+    }
+    /**
+     * Maps the current row and gives the object the bill item id as its own id. exchange_rate is
+     * read with getFloat before it is wrapped in Number.
+     */
+    private static sk.tallemex.pos.data.dao.WorkingBillItemMedia readRow (ResultSet rs, Long billItemId) throws SQLException{
+        sk.tallemex.pos.data.dao.WorkingBillItemMedia item = new sk.tallemex.pos.data.dao.WorkingBillItemMedia();
+        item.setExchangeRate(new sk.tallemex.math.Number(rs.getFloat("exchange_rate")));
+        item.setPaymentTypeId(rs.getLong("payment_type_id"));
+        item.setId(billItemId);
+        return item;
+    }
 
     /**
      * Transactional wrapper: it begins, deletes and commits, and on SQLException it logs at
@@ -109,7 +164,8 @@
     public static void save(Statement stmt, sk.tallemex.pos.data.dao.WorkingBillItemMedia item) throws SQLException{
         // item.getId() is written as bill_item_id, so it must already hold the id of the owning
         // bill item. Each null field becomes SQL null; for example, payment type 4, no exchange
-        // rate and item 55 give "VALUES (4, null, 55 ) ".
+        // rate and item 55 give "VALUES (4, null, 55 ) ". A row saved without a payment type is
+        // listed by openByPaymentType with a null payment type.
         String sql = new StringBuilder("insert into record_working.bill_item_media (")
                 .append("payment_type_id")
                 .append(", ")
